Tests can only answer a permission prompt with "allow". Nothing lets a test answer "deny", so the refusal paths are left untested: what a screen shows or does when the user turns down location or phone access. Examples are the beach list without a location, or a call button that cannot dial. Tests need to answer the most recent permission prompt with a refusal, just as they can now grant it. The refusal must reach whoever asked in the same way the system delivers it. Existing tests that grant permissions must behave exactly as they do today.

Today `allow` handles one thing. It drains the started-for-result intents of the activity and keeps the last one whose action is `android.content.pm.action.REQUEST_PERMISSIONS`. It asserts that such a prompt exists and grants the permission on the application's shadow. It then feeds a result back with `receiveResult`: `RESULT_OK`, the permission's name in `REQUEST_PERMISSIONS_NAMES`, and `PERMISSION_GRANTED` in `REQUEST_PERMISSIONS_RESULTS`. Finally it idles the main looper so the callback runs. Granting is fixed in two places: the `grantPermissions` call and the literal `PERMISSION_GRANTED` in the results array.

The gap is that a denial is the other half of the same interaction, and nothing can produce one. A test could try it by hand, but it would have to copy the prompt lookup, the extra names and the looper idle. Those are exactly what this helper exists to keep in one place. The location and phone permissions used by the beach and restaurant tests both have denial branches worth covering.

I will add a public `deny(Activity, String)` next to `allow`. Both will delegate to one private `answer` method that takes a `granted` flag. An `allow(activity, permission, boolean)` overload would work too, but it reads badly at call sites (`allow(host, CALL_PHONE, false)`). It would also put a new signature on a method that the existing tests call as it is. Two named entry points keep `allow` source- and behaviour-compatible and make a denying test read as plainly as a granting one.

Inside `answer`, the prompt lookup and the "no permission prompt" assertion stay as they are. The grant becomes a branch. When granted, it still calls `grantPermissions(permission)`. When refused, it calls `denyPermissions(permission)` on the same application shadow. That way `checkSelfPermission` reports the refusal afterwards, even if an earlier step in the same test had granted it. Without this, a screen that re-checks the permission after the callback could see a stale grant and take the wrong branch. The results array carries `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. The result code stays `RESULT_OK` in both cases, because the prompt itself completes normally and only the per-permission result says no. The names extra and the final `idle()` are shared unchanged.

Take `allow(host, Manifest.permission.CALL_PHONE)` as an example. Today and afterwards it grants `CALL_PHONE` on the application and delivers `RESULT_OK` with names `{CALL_PHONE}` and results `{PERMISSION_GRANTED}` (0). Nothing about that call changes. `deny(host, Manifest.permission.CALL_PHONE)` finds the same prompt, marks `CALL_PHONE` as denied, and delivers `RESULT_OK` with names `{CALL_PHONE}` and results `{PERMISSION_DENIED}` (-1). The looper is then idled, so the fragment's refusal handling has already run when the test makes its next assertion.

In the edge cases the two methods behave alike. If no prompt was started, `deny` fails with the same "no permission prompt" message as `allow`. If several prompts were started, both answer the last one, since the loop keeps overwriting `prompt`. Both also drain the queue of started activities, so a second call without a new prompt fails. That matches how `allow` behaves now and is the honest outcome: a second answer to an already-answered prompt is a test mistake.

I leave the lookup loop, the assertion text and the extras keys alone. Callers and the framework's result dispatch probably depend on those exact keys, and nothing in this task asks for them to change. The class comment describes the shared start and the server call, and it says nothing about permissions being granted only, so it stays true. The Javadoc of `allow` keeps its wording. `deny` gets its own matching description, and the private helper gets a short note on the result code.

No new import is needed. `PackageManager` is already imported for `PERMISSION_GRANTED`, and `PERMISSION_DENIED` sits on the same class. `denyPermissions` sits on the same application shadow that `grantPermissions` already uses.

A test that uses this should deny location in the beach flow. It should then check that the screen does not crash, that it falls back to whatever it shows without a position, and that `checkSelfPermission` still reports the permission as denied. A second case should allow and then re-prompt and deny, to confirm the revocation sticks.

@@ -39,15 +39,36 @@
      * as the system does: the permission is granted and the result goes back to whoever asked.
      */
     public static void allow(Activity activity, String permission) {
+        answer(activity, permission, true);
+    }
+
+    /**
+     * Answers "deny" to the permission prompt the activity (or one of its fragments) started last,
+     * as the system does: the permission stays refused and the refusal goes back to whoever asked.
+     */
+    public static void deny(Activity activity, String permission) {
+        answer(activity, permission, false);
+    }
+
+    /**
+     * The answer to the last permission prompt, either way. The prompt itself ends with RESULT_OK
+     * in both cases; only the per-permission result tells a grant from a refusal.
+     */
+    private static void answer(Activity activity, String permission, boolean granted) {
         IntentForResult prompt = null;
         for (IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
             if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(next.intent.getAction())) prompt = next;
         }
         assertNotNull("no permission prompt", prompt);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
